The done button on the assembly instructions screen can crash the app. If it is tapped twice in quick succession, the second tap asks for a navigation step that no longer exists from where the app now is. A tap that comes too late should do nothing for the user and leave a warning in the device log. Also, when the screen is opened without its product family, the failure can wait until the user taps done, and nothing in this screen explains it. It should fail as the screen opens, with a message saying which argument is missing and what arrived instead.

The click listener on `kraifDone` builds the action from `args.productFamily` and calls `navigate` on the controller it finds from the root view. The only case it allows for is a cleared binding, where the safe calls make the tap a no-op. It never asks whether the controller is still on this screen, and that is where the crash comes from.

The controller's idea of the current destination changes as soon as `navigate` succeeds, but the fragment's view is taken down a little later. In that gap `binding` is still set and the button still accepts taps. A second tap then calls `navigate` with an action that belongs to this screen while the current destination is already the product family description. The navigation library answers an action it cannot resolve with an `IllegalArgumentException`, and nothing in the listener catches it.

Take two quick taps as the example. Today the first tap moves to the description screen, and the second one, if it lands before `onDestroyView`, throws. With the new code the first tap finds the action on the current destination and navigates as before. The second looks up the same `actionId` on the description destination, gets null, writes a warning naming that destination and returns. If the second tap lands after `onDestroyView`, the binding is null and the tap does nothing, which is also what happens now.

I choose to ask the current destination through `getAction`, because that is in effect the question `navigate` asks itself before it throws. Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also swallow the same exception type raised for some other reason, such as a destination that rejects its arguments. Comparing the destination id with a resource id would work too, but it ties the check to an id that these lines do not otherwise use, whereas the action is already in hand.

Another option is to disable the button after the first tap. That hides the symptom for this one button, yet it leaves `navigate` exposed if the controller is moved by something else, for example a back press that races with the tap. Checking the destination at the moment of the tap covers both, and it needs no state to reset when the view is created again.

The second weakness is the argument. `getProductFamily` simply returns `args.productFamily`, and `navArgs` is lazy, so a missing argument surfaces wherever the first read happens. In this fragment the listener is one such place, which means a user could go through the whole list and only then hit the failure. The base class probably calls `getProductFamily` earlier in some flows, but that still has to be checked, and I do not want the timing to depend on it.

So `getProductFamily` now checks that the key is present and fails with a message that names the argument and lists the keys that did arrive. Opened with a bundle that holds only a key called `source`, the present code passes straight on to `navArgs`, whose failure probably reaches us wrapped, because the library builds the arguments by reflection. The new code throws an `IllegalArgumentException` that reads "Assembly instructions need the productFamily argument, but were opened with [source]". With no bundle at all the list prints as an empty pair of brackets.

To make that failure happen on opening, the action is built in `onViewCreated`, before the listener is attached, and the listener only uses it. The argument is fixed for the life of the fragment in ordinary use, so building the action earlier gives the same product family to the next screen. I considered falling back to some default family and decided against it: that would send the user on to a description of the wrong equipment, and the mistake lies with whatever opened this screen.

I leave one failure alone on purpose. If no controller can be found from the root view, `findNavController` still throws. That means the fragment is hosted wrongly, and no tap could ever work, so turning it into a warning would only hide a setup error behind a dead button. A null value stored under the right key also passes my check and is still left to the generated arguments class to judge.

The warning goes through `Log.w` with the existing `TAG`. A message on the screen would be wrong here, since from the user's point of view the first tap did exactly what was wanted. The description of the file at the top should mention both behaviours, because it tells a reader how the screen treats its argument and its done button.

A test should pin down three things. With a test controller set to this screen, calling the done listener twice leaves the controller on the description destination and throws nothing. Launching the fragment with no product family fails before the view is ready for use, with the argument named in the message. And a normal launch followed by one tap passes on the same product family it was given.

@@ -3,15 +3,19 @@
  * done button is tapped. The productFamily argument is read from the navigation arguments. It is
  * handed to the base class through getProductFamily and passed unchanged to the next screen. The
  * view binding exists only between onCreateView and onDestroyView, so every use goes through
- * null-safe calls.
+ * null-safe calls. The screen fails on opening if the productFamily argument is missing. A tap on
+ * the done button that arrives after navigation has already left this screen is logged and
+ * otherwise ignored.
  */
 package com.ralrevio.wsm.ui.onboarding.fragment.rollr
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -28,7 +32,18 @@
      */
     private val args: KickrRollrAssemblyInstructionsFragmentArgs by navArgs()
 
-    override fun getProductFamily() = args.productFamily
+    /**
+     * Returns the productFamily navigation argument. If it is missing, the code that opened this
+     * screen is at fault, so the message names the argument and lists the keys that did arrive.
+     */
+    override fun getProductFamily(): ProductFamily {
+        require(arguments?.containsKey("productFamily") == true) {
+            "Assembly instructions need the productFamily argument, but were opened with " +
+                "${arguments?.keySet().orEmpty()}"
+        }
+        return args.productFamily
+    }
+
     override fun TAG() = TAG
 
     /**
@@ -51,17 +66,14 @@
         // A new adapter and a new item list are created each time the view is recreated, such as
         // after returning from the back stack.
         binding?.kraifRecyclerView?.adapter = KickrRollrAssemblyAdapter(getAssemblyItems())
+        // The action is built here and not at click time, so a missing argument fails when the
+        // screen opens and not after the user has gone through all the steps.
+        val navigateAction = KickrRollrAssemblyInstructionsFragmentDirections
+            .actionKickrRollrAssemblyInstructionsFragmentToProductFamilyDescriptionFragment(
+                getProductFamily()
+            )
         binding?.kraifDone?.setOnClickListener {
-            // The action is built at click time from the current args.
-            val navigateAction = KickrRollrAssemblyInstructionsFragmentDirections
-                .actionKickrRollrAssemblyInstructionsFragmentToProductFamilyDescriptionFragment(
-                    args.productFamily
-                )
-            // If the binding has already been cleared, the safe calls skip navigation and the
-            // click does nothing.
-            binding?.root?.findNavController()?.navigate(
-                navigateAction
-            )
+            openProductFamilyDescription(navigateAction)
         }
     }
 
@@ -75,6 +87,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Moves on to the product family description screen. A second quick tap can arrive when the
+     * first one has already changed the current destination but this view still exists. The action
+     * is unknown there and navigate would throw, so such a tap is logged and ignored.
+     */
+    private fun openProductFamilyDescription(navigateAction: NavDirections) {
+        // If the binding has already been cleared, the click does nothing.
+        val navController = binding?.root?.findNavController() ?: return
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(navigateAction.actionId) == null) {
+            Log.w(TAG, "Done tap ignored, current destination is $currentDestination")
+            return
+        }
+        navController.navigate(navigateAction)
     }
 
     /**
